When a device disconnects, pages get the same broadcast whether the app closed the link itself or the device dropped out, for example by moving out of range or losing power. A page that wants to reconnect or warn the user after a lost link therefore cannot tell when it should stay quiet.

The disconnect broadcast should also say whether the app asked for that disconnection. A later connect request that the service accepts should cancel an earlier disconnect request for that device. Existing receivers, and what connect and disconnect return or do today, must keep working unchanged.

Today onDisconnected does one thing: it broadcasts ACTION_GATT_DISCONNECTED with the address. The disconnect method hands the address to the service and keeps no record of having done so. The one fact that separates a wanted disconnection from an unwanted one, namely that the app asked for it, is known in this class for a moment and then lost. A receiver sees the same action and the same address in both cases.

That matters because disconnects are requested from several places: the application class, a utility class and the connected-devices page all call disconnect, while the temperature page calls connect for the current device. A page that reacts to a lost link by reconnecting would probably work against a disconnect made elsewhere. Each page could keep its own flag, but it would only know about its own requests. This proxy handles both the request and the resulting event, so it is the right place to join them.

I want to remember, per address, that the app's latest request was to disconnect, and put that answer in the disconnect broadcast as a boolean extra. A separate action for requested disconnections is the other obvious shape, but receivers that filter on ACTION_GATT_DISCONNECTED would then miss some events they get today. An additional extra leaves the action and EXTRA_ADDRESS as they are, and a receiver that does not read it is unaffected. The key follows the existing ".LeProxy.EXTRA_" pattern.

The order in disconnect matters. The address has to be recorded before the service is called, because the service might report the disconnection on another thread, or even before its disconnect call returns. Recording it afterwards could let the event go out with the wrong answer. If no service is set, disconnect does nothing today, and it should record nothing either, since no request has been made.

The record also has to end at the right moment. I considered dropping it when the disconnect event arrives, but a disconnect request for a device that is not linked may produce no event, and the leftover record would then mislabel a later real loss. Letting an accepted connect drop it gives a simpler rule: the latest accepted request wins. A refused connect must not drop it, because the earlier disconnect may still be in progress. The return value of connect stays exactly what it is now, false without a service or on refusal. One consequence is that a disconnect followed at once by an accepted connect makes a late disconnect event report false. I think that is the useful answer, since by then the app wants the link again.

The callback probably runs on a different thread from the pages' calls, so the set needs to be thread-safe. I prefer a synchronized HashSet to a set built on ConcurrentHashMap, because the latter throws on null. Some callers pass the stored current address, which may be null when nothing has been chosen, and the bookkeeping should not introduce an exception ahead of the service call. The set holds at most one entry per address the app has disconnected, so its growth is negligible.

Take a device A that is linked. If the app calls disconnect for A, the broadcast today carries only the address A; afterwards it carries A and true. If A is switched off instead, today's broadcast is identical to the first one, while the new one carries A and false. If A is disconnected on request, connected again through an accepted connect and then goes out of range, the second disconnect event also carries false, because the accepted connect cleared the record.

A test with a fake service should pin down those three sequences, plus two more: a connect that returns false after a disconnect request leaves the answer at true, and a service that reports the disconnection from inside its own disconnect call still yields true. It should also check that the address extra is present every time and that connect returns what the service returned. Receivers should read the extra with false as the default, which treats an unexplained disconnection as a lost link.

@@ -20,7 +20,10 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用这一侧的蓝牙代理: 拿到 BleService 后连接、断开、发送命令, 并把设备的连接事件和数据
@@ -43,6 +46,11 @@
     public static final String EXTRA_UUID = ".LeProxy.EXTRA_UUID";
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
     public static final String EXTRA_RSSI = ".LeProxy.EXTRA_RSSI";
+    /**
+     * Boolean, sent with ACTION_GATT_DISCONNECTED only. True when the app's latest request for the
+     * device was to disconnect it, false when the link was lost without the app asking for it.
+     */
+    public static final String EXTRA_REQUESTED = ".LeProxy.EXTRA_REQUESTED";
 
     /**
      * Created once with the class, so getInstance always returns the same object and needs no
@@ -56,6 +64,14 @@
     private BleService mBleService;
 
     /**
+     * Addresses whose latest accepted request was a disconnect. The service may report events on
+     * another thread, so access is synchronized. HashSet also takes a null address, which callers
+     * may pass when no device has been chosen.
+     */
+    private final Set<String> mRequestedDisconnects =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * setBleService registers this callback on the current service. Each method maps one service
      * event to one broadcast.
      */
@@ -77,7 +93,11 @@
 
         @Override
         public void onDisconnected(String address) {
-            broadcast(ACTION_GATT_DISCONNECTED, address);
+            // EXTRA_REQUESTED lets receivers tell a disconnect the app asked for from a lost link.
+            Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+            intent.putExtra(EXTRA_ADDRESS, address);
+            intent.putExtra(EXTRA_REQUESTED, mRequestedDisconnects.contains(address));
+            send(intent);
         }
 
         @Override
@@ -137,11 +157,20 @@
 
     public boolean connect(String address, boolean autoConnect) {
         // Returns false both when no service is set and when the service refuses the request.
-        return mBleService != null && mBleService.connect(address, autoConnect);
-    }
-
+        boolean accepted = mBleService != null && mBleService.connect(address, autoConnect);
+        if (accepted) {
+            // The app wants this link again, so a later loss counts as unrequested. A refused
+            // request keeps the mark, because an earlier disconnect may still be in progress.
+            mRequestedDisconnects.remove(address);
+        }
+        return accepted;
+    }
+
+    /** 主动断开; 随后的断开广播中 EXTRA_REQUESTED 为 true, 除非期间又成功发起了连接 */
     public void disconnect(String address) {
         if (mBleService != null) {
+            // Marked before the call, so the mark is in place however soon the event arrives.
+            mRequestedDisconnects.add(address);
             mBleService.disconnect(address);
         }
     }
